When MainActivity's layout goes away, the view binder clears the sixteen view fields but leaves the click listeners on the nine row layouts. Each of those listeners still holds the activity. A click that reaches a row after unbinding therefore still runs the activity's handlers, which by then see null switch and row fields. Unbinding should also stop the rows from delivering clicks, so the activity is neither called nor kept reachable through them.

The nine row bindings are also nine copies of the same lookup, cast and listener steps. A new row can easily be bound without a matching cleanup step. Binding and unbinding a row should be one consistent step on each side. Lookup failures must keep their current messages.

Today bind handles every row layout in three steps. It finds the view with findRequiredView and a "field 'name'" description. It casts that same view to LinearLayout with castView and the same description. Then it sets a DebouncedBinderClickListener on it, built from this binder and the activity. Each switch gets a single cast-and-find expression and no listener. unbind only sets the sixteen fields to null. Its own comment says the listeners stay attached to the views.

That comment points straight at the gap. After unbind, the nine row layouts still carry listeners that hold the activity. The views themselves are not gone. If anything still references the view tree, or a click arrives after unbind, the view dispatches to the listener and the listener calls into MainActivity. The activity's click handling probably flips the matching switch. For example, a tap on the service row after unbind would likely reach a handler that touches scToggleService, which unbind has just set to null. With the present lines, that tap goes through DebouncedBinderClickListenerA into the activity. With the new lines, the row's listener is null by then, so the tap does nothing.

The fix has to live in unbind. It needs a handle on each row view. The only per-activity place that holds those views is the activity's own fields. The binder is very likely one shared instance per activity class, so storing the views in binder fields would mix up activities. unbind therefore detaches the listener through activity.btnToggleService and its siblings before it nulls them. The order matters: once a field is null, that view can no longer be reached from here.

Nine detach calls next to nine hand-copied lookup blocks would leave the same copy-and-forget risk the task describes. So I am also reshaping bind. A private bindRow helper takes the finder, the source, the id, the field name and the listener. It builds the "field '" + field + "'" description once, does the find and the cast, attaches the listener to the found view, and returns the LinearLayout. A matching bindSwitch does the find-and-cast for switches. A small unbindRow clears a row's listener. Each row then becomes a single line in bind and a single line in unbind, and the two lists can be compared at a glance.

I considered just appending setOnClickListener(null) lines to unbind and leaving bind alone. That is smaller, but it keeps the three-step copies whose only difference is the id and the name. The description string is typed twice per row there, once in the lookup and once in the cast. A typo in one copy would give a failure message that names the wrong field. Building the description from one field name removes that class of mistake.

The failure messages must stay exactly as they are. Today findRequiredView(source, R.id.btnToggleService, "field 'btnToggleService'") produces the text "field 'btnToggleService'" when the id is missing. With the helper, the argument "btnToggleService" yields "field '" + "btnToggleService" + "'", which is the same string. The same holds for castView's description on a type mismatch. So a layout change still fails at bind time, naming the field, as the method comment promises.

One ordering detail changes. Each listener is now constructed as an argument before bindRow runs the lookup, where before it was built after the cast. If a lookup throws, a listener object has been created and is thrown away. The listener constructors take the binder and the activity and, judging by the binder field one of them declares, probably only store them. So building one early has no visible effect. The listener is still attached to the very view that was found and cast, so the same instance ends up in the field and carries the listener, as before.

txtVersionName keeps its existing direct line. It is a TextView with no listener, and a helper for a single field would add nothing. The three switchless rows, for tap count, uninstall and support, go through bindRow like the others. The comment above them stays true, because only the row layout is bound there.

unbindRow checks for null before clearing. unbind nulls the fields right after detaching, so a second unbind call on the same activity would otherwise fail on the detach. That repeat is cheap to tolerate, and the helper is the one place to do it. Field assignments stay in the same order in both methods, and unbind still clears exactly the sixteen fields it cleared before.

Comments need mending in two places. The class comment says unbind only clears the fields. It must now say that the row listeners come off as well. The unbind Javadoc says the listeners stay attached, which becomes false. It should instead state that the nine rows lose their listeners first, and that a row added through bindRow needs a matching unbindRow. No new imports are needed, because View, LinearLayout and SwitchCompat are already imported and View.OnClickListener is reached through View.

A test should bind a layout containing all sixteen ids and then perform a click on each row. Each click should reach the matching activity handler once. After unbind, performing the same clicks should call nothing, and every field should be null. A second test should remove one row id from the layout and check that bind fails with "field 'btnSupport'" or whichever field was removed, which pins down that the message text is unchanged. A third test should replace a row with a non-LinearLayout view and check the cast failure text the same way. Calling unbind twice in a row should also pass without an exception.

@@ -3,8 +3,9 @@
  * contract. bind looks up each view id in the given source, casts it to the field's widget type
  * and stores it straight into the activity's package-visible fields, so those fields must not
  * become private. Nine row layouts also get click listeners, each built with this binder and the
- * activity, while the matching switches are only stored. unbind clears the same sixteen fields so
- * the activity holds no views once its layout goes away.
+ * activity, while the matching switches are only stored. unbind takes those listeners off the row
+ * layouts again and clears the same sixteen fields, so the activity holds no views and receives no
+ * row clicks once its layout goes away.
  */
 package com.ralvador.doubleclick.activity;
 
@@ -27,63 +28,56 @@
     @Override
     public void bind(ButterKnife.Finder finder, final MainActivity activity, Object source) {
         activity.txtVersionName = ((TextView) finder.castView((View) finder.findRequiredView(source, R.id.txtVersionName, "field 'txtVersionName'"), R.id.txtVersionName, "field 'txtVersionName'"));
-        // The row view is held in a local so the same instance is cast into the field and given
-        // its listener without a second lookup.
-        View toggleServiceView = (View) finder.findRequiredView(source, R.id.btnToggleService, "field 'btnToggleService'");
-        activity.btnToggleService = ((LinearLayout) finder.castView(toggleServiceView, R.id.btnToggleService, "field 'btnToggleService'"));
-        toggleServiceView.setOnClickListener(new DebouncedBinderClickListenerA(this,activity));
+        // Each row layout is looked up, cast and given its listener through bindRow, and unbind
+        // takes that listener off again through the same field with unbindRow.
+        activity.btnToggleService = bindRow(finder, source, R.id.btnToggleService, "btnToggleService", new DebouncedBinderClickListenerA(this,activity));
 
             // Switches get no listener of their own; their checked state is set by MainActivity's
             // click handling for the surrounding row.
-            activity.scToggleService = ((SwitchCompat) finder.castView((View) finder.findRequiredView(source, R.id.scToggleService, "field 'scToggleService'"), R.id.scToggleService, "field 'scToggleService'"));
-        View screenOffView = (View) finder.findRequiredView(source, R.id.btnDoubleTapScreenOff, "field 'btnDoubleTapScreenOff'");
-        activity.btnDoubleTapScreenOff = ((LinearLayout) finder.castView(screenOffView, R.id.btnDoubleTapScreenOff, "field 'btnDoubleTapScreenOff'"));
-        screenOffView.setOnClickListener(new DebouncedBinderClickListenerB(this,activity));
+            activity.scToggleService = bindSwitch(finder, source, R.id.scToggleService, "scToggleService");
+        activity.btnDoubleTapScreenOff = bindRow(finder, source, R.id.btnDoubleTapScreenOff, "btnDoubleTapScreenOff", new DebouncedBinderClickListenerB(this,activity));
 
-            activity.scDoubleTapScreenOff = ((SwitchCompat) finder.castView((View) finder.findRequiredView(source, R.id.scDoubleTapScreenOff, "field 'scDoubleTapScreenOff'"), R.id.scDoubleTapScreenOff, "field 'scDoubleTapScreenOff'"));
-        View screenOnView = (View) finder.findRequiredView(source, R.id.btnDoubleTapScreenOn, "field 'btnDoubleTapScreenOn'");
-        activity.btnDoubleTapScreenOn = ((LinearLayout) finder.castView(screenOnView, R.id.btnDoubleTapScreenOn, "field 'btnDoubleTapScreenOn'"));
-        screenOnView.setOnClickListener(new DebouncedBinderClickListenerC(this,activity));
+            activity.scDoubleTapScreenOff = bindSwitch(finder, source, R.id.scDoubleTapScreenOff, "scDoubleTapScreenOff");
+        activity.btnDoubleTapScreenOn = bindRow(finder, source, R.id.btnDoubleTapScreenOn, "btnDoubleTapScreenOn", new DebouncedBinderClickListenerC(this,activity));
 
-            activity.scDoubleTapScreenOn = ((SwitchCompat) finder.castView((View) finder.findRequiredView(source, R.id.scDoubleTapScreenOn, "field 'scDoubleTapScreenOn'"), R.id.scDoubleTapScreenOn, "field 'scDoubleTapScreenOn'"));
-        View showNotificationView = (View) finder.findRequiredView(source, R.id.btnShowNotification, "field 'btnShowNotification'");
-        activity.btnShowNotification = ((LinearLayout) finder.castView(showNotificationView, R.id.btnShowNotification, "field 'btnShowNotification'"));
-        showNotificationView.setOnClickListener(new DebouncedBinderClickListenerD(this,activity));
+            activity.scDoubleTapScreenOn = bindSwitch(finder, source, R.id.scDoubleTapScreenOn, "scDoubleTapScreenOn");
+        activity.btnShowNotification = bindRow(finder, source, R.id.btnShowNotification, "btnShowNotification", new DebouncedBinderClickListenerD(this,activity));
 
-            activity.scShowNotification = ((SwitchCompat) finder.castView((View) finder.findRequiredView(source, R.id.scShowNotification, "field 'scShowNotification'"), R.id.scShowNotification, "field 'scShowNotification'"));
-        View disableHasCallView = (View) finder.findRequiredView(source, R.id.btnDisableHasCall, "field 'btnDisableHasCall'");
-        activity.btnDisableHasCall = ((LinearLayout) finder.castView(disableHasCallView, R.id.btnDisableHasCall, "field 'btnDisableHasCall'"));
-        disableHasCallView.setOnClickListener(new DebouncedBinderClickListenerE(this,activity));
+            activity.scShowNotification = bindSwitch(finder, source, R.id.scShowNotification, "scShowNotification");
+        activity.btnDisableHasCall = bindRow(finder, source, R.id.btnDisableHasCall, "btnDisableHasCall", new DebouncedBinderClickListenerE(this,activity));
 
-            activity.scDisableHasCall = ((SwitchCompat) finder.castView((View) finder.findRequiredView(source, R.id.scDisableHasCall, "field 'scDisableHasCall'"), R.id.scDisableHasCall, "field 'scDisableHasCall'"));
-        View startOnBootView = (View) finder.findRequiredView(source, R.id.btnStartOnBoot, "field 'btnStartOnBoot'");
-        activity.btnStartOnBoot = ((LinearLayout) finder.castView(startOnBootView, R.id.btnStartOnBoot, "field 'btnStartOnBoot'"));
-        startOnBootView.setOnClickListener(new DebouncedBinderClickListenerF(this,activity));
+            activity.scDisableHasCall = bindSwitch(finder, source, R.id.scDisableHasCall, "scDisableHasCall");
+        activity.btnStartOnBoot = bindRow(finder, source, R.id.btnStartOnBoot, "btnStartOnBoot", new DebouncedBinderClickListenerF(this,activity));
 
 
-            activity.scStartOnBoot = ((SwitchCompat) finder.castView((View) finder.findRequiredView(source, R.id.scStartOnBoot, "field 'scStartOnBoot'"), R.id.scStartOnBoot, "field 'scStartOnBoot'"));
+            activity.scStartOnBoot = bindSwitch(finder, source, R.id.scStartOnBoot, "scStartOnBoot");
 
         // The tap-count, uninstall and support rows have no switch, so from here on only the row
         // layout is bound.
-        View numberTapToLockView = (View) finder.findRequiredView(source, R.id.btnNumberTapToLock, "field 'btnNumberTapToLock'");
-        activity.btnNumberTapToLock = ((LinearLayout) finder.castView(numberTapToLockView, R.id.btnNumberTapToLock, "field 'btnNumberTapToLock'"));
-        numberTapToLockView.setOnClickListener(new DebouncedBinderClickListenerG(this,activity));
-        View uninstallView = (View) finder.findRequiredView(source, R.id.btnUninstall, "field 'btnUninstall'");
-        activity.btnUninstall = ((LinearLayout) finder.castView(uninstallView, R.id.btnUninstall, "field 'btnUninstall'"));
-        uninstallView.setOnClickListener(new DebouncedBinderClickListenerH(this, activity));
-        View supportView = (View) finder.findRequiredView(source, R.id.btnSupport, "field 'btnSupport'");
-        activity.btnSupport = ((LinearLayout) finder.castView(supportView, R.id.btnSupport, "field 'btnSupport'"));
-        supportView.setOnClickListener(new DebouncedBinderClickListenerI(this, activity));
+        activity.btnNumberTapToLock = bindRow(finder, source, R.id.btnNumberTapToLock, "btnNumberTapToLock", new DebouncedBinderClickListenerG(this,activity));
+        activity.btnUninstall = bindRow(finder, source, R.id.btnUninstall, "btnUninstall", new DebouncedBinderClickListenerH(this, activity));
+        activity.btnSupport = bindRow(finder, source, R.id.btnSupport, "btnSupport", new DebouncedBinderClickListenerI(this, activity));
 
 
     }
 
     /**
-     * Sets to null exactly the sixteen fields assigned in bind, so a field added to bind needs a
-     * matching line here; the listeners stay attached to the views themselves.
+     * Takes the click listeners off the nine row layouts first, so a click arriving after unbind
+     * no longer reaches MainActivity's handlers, then sets to null exactly the sixteen fields
+     * assigned in bind. A field added to bind needs a matching line here, and a row bound through
+     * bindRow a matching unbindRow.
      */
     @Override
     public void unbind(MainActivity activity) {
+        unbindRow(activity.btnToggleService);
+        unbindRow(activity.btnDoubleTapScreenOff);
+        unbindRow(activity.btnDoubleTapScreenOn);
+        unbindRow(activity.btnShowNotification);
+        unbindRow(activity.btnDisableHasCall);
+        unbindRow(activity.btnStartOnBoot);
+        unbindRow(activity.btnNumberTapToLock);
+        unbindRow(activity.btnUninstall);
+        unbindRow(activity.btnSupport);
         activity.txtVersionName = null;
         activity.btnToggleService = null;
         activity.scToggleService = null;
@@ -101,4 +95,33 @@
         activity.btnUninstall = null;
         activity.btnSupport = null;
     }
+
+    /**
+     * Looks up a row layout, casts it and attaches its click listener to that same view. The
+     * description has the same "field 'name'" form as the direct lookups in bind, so a missing or
+     * mistyped view still fails at bind time naming the field.
+     */
+    private LinearLayout bindRow(ButterKnife.Finder finder, Object source, int id, String field,
+            View.OnClickListener listener) {
+        String description = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, description);
+        LinearLayout row = (LinearLayout) finder.castView(view, id, description);
+        view.setOnClickListener(listener);
+        return row;
+    }
+
+    private SwitchCompat bindSwitch(ButterKnife.Finder finder, Object source, int id, String field) {
+        String description = "field '" + field + "'";
+        return (SwitchCompat) finder.castView((View) finder.findRequiredView(source, id, description), id, description);
+    }
+
+    /**
+     * Detaches the listener bindRow attached; a field already cleared by an earlier unbind is
+     * left alone.
+     */
+    private static void unbindRow(LinearLayout row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+    }
 }
